Mapped classes cannot declare float or Float fields. Annotating one with Column makes both reading a row and building ContentValues fail with "Unhandled type", even though SQLite stores such values as REAL like doubles. Float columns should round-trip the way double columns do: SQL NULL becomes a null wrapper or zero in a primitive, and null wrappers are written as NULL.

The two converters walk the annotated fields and dispatch on the field type through a chain of branches: int/Integer, double/Double, long/Long, String, boolean/Boolean and enums. Anything else reaches the final else, which throws a RuntimeException naming the type. The comment on that branch in toInstance even names float as an example of a rejected type. A float field is a common, compact choice for things like a pressure or a volume, and SQLite has no separate float storage class. Cursor offers getFloat and ContentValues offers put(String, Float), so the only gap is that the mapper never asks for them.

I will add float handling to both converters, placed just before each final else. In toInstance a single branch covers Float and float, and it mirrors the Double branch exactly. When cursor.isNull(i) is true and the type is not primitive, the value is null. Otherwise it is cursor.getFloat(i), and the cursor index advances. In toContentValues I keep the file's split between primitive and wrapper. The primitive is read with field.getFloat and the wrapper with field.get plus a cast, so a null Float is put as a null value for that column. A simpler option would be to map float onto the Double path, but that would mean boxing a double into a Float field, which field.set rejects. A dedicated branch is the honest fix.

Putting the branches before the else rather than next to Double is safe. The types are disjoint: a Float is never an enum, an Integer or a String, so no earlier branch can capture a float field, and no later one can be shadowed. The column order from getColumns is untouched, because it only reads annotations and never looks at types. The index increment in toInstance still happens on every annotated field, so position alignment with the projection holds. The comment on the toInstance else must drop its float example and keep the date object, since floats no longer abort.

For an example, take a class with a field annotated Column("pressure") of type float holding 2.5f. Today toContentValues throws "Unhandled type: float". With the new branch it puts pressure = 2.5 under that key, and reading the row back gives 2.5f because the value is exactly representable. If the field is a Float and the column is NULL, toInstance today throws "Unhandled type: class java.lang.Float". Afterwards it sets the field to null, and a primitive float gets whatever getFloat returns for NULL, which is probably 0.0. That matches how the double branch treats primitives.

One edge case is precision. Values are stored as REAL, and getFloat narrows them. A value written from a double column and read into a float field can lose digits, but that is inherent to the declared type. A test should round-trip a primitive float, a non-null Float and a null Float through toContentValues, insert and toInstance. It should assert the values come back equal and the null stays null. The existing Tank round trip and the args checks are unaffected, since they use none of the new branches.

@@ -173,8 +173,14 @@
                         Enum<?> value = getEnum(cursor, i, casted);
                         field.set(instance, value);
                         i++;
+                    } else if (Float.class.isAssignableFrom(type) || float.class.equals(type)) {
+                        // Handled like doubles: SQL NULL gives a null wrapper, or zero in a
+                        // primitive field.
+                        final Float value = cursor.isNull(i) && !type.isPrimitive() ? null : cursor.getFloat(i);
+                        field.set(instance, value);
+                        i++;
                     } else {
-                        // Any other field type, such as float or a date object, aborts the whole
+                        // Any other field type, such as a date object, aborts the whole
                         // conversion.
                         throw new RuntimeException("Unhandled type: " + type);
                     }
@@ -239,6 +245,13 @@
                         // renaming a constant makes rows holding the old name read back as null.
                         String value = (casted == null ? null : casted.name());
                         values.put(column.value(), value);
+                    } else if (float.class.equals(type)) {
+                        final float value = field.getFloat(instance);
+                        values.put(column.value(), value);
+                    } else if (Float.class.isAssignableFrom(type)) {
+                        // A null wrapper is put as a null value for that column.
+                        final Float value = (Float) field.get(instance);
+                        values.put(column.value(), value);
                     } else {
                         // As in toInstance, an unsupported field type aborts the whole conversion.
                         throw new RuntimeException("Unhandled type: " + type);
